On the phone sign-up screen, finishing the SMS code on the keyboard leads nowhere: the user still has to find and tap the confirm button. Let the keyboard's Done key on the code field confirm too, but only when the button itself could be tapped.

In `onCreateView`, `codeEdit` gets a focus listener and `codeWatcher`, and nothing there reacts to the keyboard's action key. The code is the last thing typed, so the natural finishing key does no submitting, and since the phone panned by the keyboard may leave the button out of easy reach, the extra tap is awkward. The action shown on that key is not chosen in these lines either; with other focusable views below the field, the platform may well offer Next instead of Done.

I want the key to take the same route as a tap, so I call `performClick()` on `nextButton`. The click listener leads to `loginHelper.showConfirmDialog(account, password)`; calling that from here would mean collecting the account and password a second time and risk skipping whatever the listener does first. `performClick()` does not look at the enabled state, however, so the handler has to test `isEnabled()` itself.

Take a filled phone field and code "1234", with the button enabled. Today Done on that field submits nothing; with the handler it clicks `nextButton` once. With the same code and an empty phone field, the button should be disabled, and Done then submits nothing. I return false in every case, so the platform's default handling still runs and closes the keyboard. Any other action id, including the null action a hardware Enter usually sends, falls through as it does today.

For the key itself I replace only the action bits of the IME options, so any flags the layout sets on the field survive. The Done label depends on the field being single-line, which still has to be checked in the layout. A test should pin three things: Done with the button enabled clicks once, Done with it disabled clicks never, and a different action id clicks never.

@@ -12,10 +12,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -176,6 +178,21 @@
         phoneEdit.addTextChangedListener(clearButtonWatcher);
         codeEdit.addTextChangedListener(codeWatcher);
 
+        // Done on the code field acts like a tap on the next button. performClick ignores the
+        // enabled state, so it is checked here.
+        codeEdit.setImeOptions((codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+
         phoneContainer.setOnClickListener(containerClickListener);
         codeContainer.setOnClickListener(containerClickListener);
 
